The TV remote screen spells out every button's behaviour in a long switch where each case repeats the same branch: on a custom remote send one key, otherwise send the infrared key's ordinal. Which two keys a button sends lives far from where the button is found and wired, so adding or changing a button means editing several places that must stay in step. Each remote button should be declared once, next to its lookup, with its custom key and its infrared key. The route choice should be made in one place. What each button sends, and the back button's behaviour, must stay exactly as it is.

Today `initView` looks up seventeen views and calls `setOnClickListener(this)` on fifteen of them. `onClick` then switches on `v.getId()` with fifteen cases. The back button case opens the device detail and finishes. The other fourteen cases share one shape: `if (isCustomRemote) sendKey(KeyType.X); else sendInfraredKey(DbTvKeyType.Y.ordinal());`. Only the pair of enum constants differs from case to case. The `if`/`else` appears fourteen times, and so does the `ordinal()` call. The only real information in those hundred-odd lines is fourteen pairs of keys.

That layout causes a concrete problem. A button's identity lives in three places: the id literal in `findViewById`, the listener registration, and a case label that repeats the same id literal in the switch. Nothing ties them together. If a case label drifts from its `findViewById` literal, the button is registered but falls to `default` and does nothing. If a case is copied with only one of its two keys changed, the routes disagree. The return button already shows how easy it is to miss a pair that differs: it sends `CTL_RETURN` on one route and `TV_BACK` on the other, and it needed a comment to say so.

I want one declaration per remote button that states the view and both keys, placed where the listener is registered today. `onClick` then only has to look up the pressed view's keys and pick the route once. Behaviour must not change in any way: the same view sends the same `KeyType` or the same `DbTvKeyType` ordinal, unknown ids are still ignored, and the back button still calls `DeviceUtils.openDeviceDetail(this, false)` and then `finish()`.

For the lookup I'll use two `SparseArray`s keyed by view id, one holding `KeyType` and one holding `DbTvKeyType`. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs only an `android.util.SparseArray` import. I considered a small holder class with both keys and a single array. That reads slightly nicer, but it adds a nested type for two fields. Two parallel arrays that are always filled together by one helper are just as safe. I also considered a `Map<Integer, ...>`, but that brings `HashMap` imports and boxing for no gain.

The helper takes the view, the custom key and the infrared key. It stores both keys under `button.getId()` and registers the activity as the listener. Keying on `button.getId()` instead of repeating the literal matters. The id then comes from the view that `findViewById` returned, so it can no longer disagree with what `onClick` receives. In `initView` the fourteen `setOnClickListener(this)` calls for remote buttons become fourteen calls to this helper, in the same order as those calls and with the same pairs the switch used today. `backButton.setOnClickListener(this)` stays as it is, because the back button has no key pair.

The mappings carried over are the ones in the current cases. `okButton` maps to `CTL_OK`/`TV_DONE`, `upButton` to `CTL_UP`/`TV_UP`, `downButton` to `CTL_DOWN`/`TV_DOWN`, `leftButton` to `CTL_LEFT`/`TV_LEFT`, `rightButton` to `CTL_RIGHT`/`TV_RIGHT`, and `powerButton` to `CTL_SWITCH`/`TV_POWER`. The volume buttons map to `CTL_VOL_UP`/`TV_SOUNDPLUS` and `CTL_VOL_DOWN`/`TV_SOUNDMINES`. The channel buttons map to `CTL_CH_UP`/`TV_CHPLUS` and `CTL_CH_DOWN`/`TV_CHMINUS`. `avTvButton` maps to `CTL_AVTV`/`TV_AVTV`, `menuButton` to `CTL_MENU`/`TV_MENU`, `returnButton` to `CTL_RETURN`/`TV_BACK`, and `homeButton` to `CTL_HOME`/`TV_HOME`. I'll keep the return-button remark next to its declaration, because that is where the reader now sees the odd pair.

In the new `onClick` the back button is checked first by its id and returns early, so it keeps its current path exactly. For any other id it reads both arrays. If either key is missing it returns, which matches today's `default: break;` for views that were never wired. Otherwise it branches once on `isCustomRemote`: it calls `sendKey(customKey)` on the custom route, or `sendInfraredKey(infraredKey.ordinal())` on the other. The comment warning that the ordinal depends on the order of the `DbTvKeyType` constants moves onto that single infrared call. It now covers every button, not just the OK case where it used to sit.

Order in `initView` matters a little. The helper runs before `isCustomRemote` is computed, which is fine, because the mapping does not depend on the route. The route is still read at press time, just as the switch did. `initView` is only called from `onCreate` here. If it ever ran twice, `put` would overwrite each entry with the same pair, so nothing would duplicate.

Example one: an infrared device (main type not `CUSTOM`), user taps the power button, whose view id is 2131299019. Today the switch hits `case 2131299019`, sees `isCustomRemote` false, and calls `sendInfraredKey(DbTvKeyType.TV_POWER.ordinal())`. With the new lines, `customKeys.get(2131299019)` is `CTL_SWITCH` and `infraredKeys.get(2131299019)` is `TV_POWER`. Both are non-null, `isCustomRemote` is false, and the same `sendInfraredKey(DbTvKeyType.TV_POWER.ordinal())` call follows, reading a fresh `RcStateInfo` as before.

Example two: a custom device, user taps the return button (id 2131296490). Today the switch sends `KeyType.CTL_RETURN` through `sendKey`, which lazily builds the `KeyStudyController` on first use. With the new lines the lookup yields `CTL_RETURN` and `TV_BACK`. `isCustomRemote` is true, so `sendKey(KeyType.CTL_RETURN)` runs and the controller is created at the same moment as before. Tapping the back button on either kind of device takes the early branch and opens the device detail, as it does today.

Several other things stay untouched: the `keyList` handling, the broadcast receiver, `sendKey`, `sendInfraredKey`, `showDeviceInfo` and `finish`. The view fields and their `findViewById` lookups also stay, since the helper needs the views. Two comments have to be mended. The one on `isCustomRemote` says it is "read by every button case in onClick", and there are no cases any more. The one opening `onClick` talks about "each case". Both get reworded to describe the single branch, and the `powerButton` example is kept.

A test should pin down that every one of the fourteen remote views sends the same pair as before on both routes. That can be done with a parameterised check over the view ids, one run with a `CUSTOM` main type and one with another main type. It should also confirm that the back button still opens the detail screen and finishes with the slide animations. A click from a view id that was never bound, such as the device icon if it were ever given a listener, must send nothing on either route.

The net effect is that fourteen duplicated seven-to-ten-line cases collapse into one lookup and one branch, and each button's two keys sit on one line beside its view. Adding a button later means one `findViewById` plus one binding call. There is no switch case to keep in step, and a mismatched id is no longer possible for the remote buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,9 +66,19 @@
      */
     private List<KeyInfo> keyList = new ArrayList<>();
     /**
-     * Set once per initView from the device's main type and read by every button case in onClick.
+     * Set once per initView from the device's main type and read by onClick for every remote
+     * button.
      */
     private boolean isCustomRemote = false;
+    /**
+     * Remote button view id to the KeyType it sends on the custom route; filled in initView.
+     */
+    private final SparseArray<KeyType> customKeys = new SparseArray<>();
+    /**
+     * Remote button view id to the DbTvKeyType whose ordinal it sends on the infrared route;
+     * filled in initView alongside customKeys.
+     */
+    private final SparseArray<DbTvKeyType> infraredKeys = new SparseArray<>();
 
     /*----------------------- Methods Init------------------------------------------*/
 
@@ -91,20 +102,22 @@
         returnButton = findViewById(2131296490);
         homeButton = findViewById(2131297259);
         backButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        powerButton.setOnClickListener(this);
-        volumeUpButton.setOnClickListener(this);
-        volumeDownButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        avTvButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        returnButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
+        bindButton(okButton, KeyType.CTL_OK, DbTvKeyType.TV_DONE);
+        bindButton(upButton, KeyType.CTL_UP, DbTvKeyType.TV_UP);
+        bindButton(downButton, KeyType.CTL_DOWN, DbTvKeyType.TV_DOWN);
+        bindButton(leftButton, KeyType.CTL_LEFT, DbTvKeyType.TV_LEFT);
+        bindButton(rightButton, KeyType.CTL_RIGHT, DbTvKeyType.TV_RIGHT);
+        bindButton(powerButton, KeyType.CTL_SWITCH, DbTvKeyType.TV_POWER);
+        bindButton(volumeUpButton, KeyType.CTL_VOL_UP, DbTvKeyType.TV_SOUNDPLUS);
+        bindButton(volumeDownButton, KeyType.CTL_VOL_DOWN, DbTvKeyType.TV_SOUNDMINES);
+        bindButton(channelUpButton, KeyType.CTL_CH_UP, DbTvKeyType.TV_CHPLUS);
+        bindButton(channelDownButton, KeyType.CTL_CH_DOWN, DbTvKeyType.TV_CHMINUS);
+        bindButton(avTvButton, KeyType.CTL_AVTV, DbTvKeyType.TV_AVTV);
+        bindButton(menuButton, KeyType.CTL_MENU, DbTvKeyType.TV_MENU);
+        // The same button maps to CTL_RETURN on the custom route but to TV_BACK on the infrared
+        // route.
+        bindButton(returnButton, KeyType.CTL_RETURN, DbTvKeyType.TV_BACK);
+        bindButton(homeButton, KeyType.CTL_HOME, DbTvKeyType.TV_HOME);
 
         // Only the CUSTOM main type uses stored keys; every other main type takes the infrared
         // route.
@@ -120,117 +133,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends the KeyType on the custom route or the DbTvKeyType ordinal otherwise;
-        // for example the view stored as powerButton sends CTL_SWITCH or TV_POWER.
-        switch (v.getId()) {
-            case 2131296582:
-                DeviceUtils.openDeviceDetail(this, false);
-                finish();
-                break;
-            case 2131298134:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_OK);
-                } else {
-                    // The ordinal is the enum's position, so the order of DbTvKeyType constants
-                    // must match what controlTvStb expects.
-                    sendInfraredKey(DbTvKeyType.TV_DONE.ordinal());
-                }
-                break;
-            case 2131296994:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_UP);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_UP.ordinal());
-                }
-                break;
-            case 2131296991:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_DOWN);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_DOWN.ordinal());
-                }
-                break;
-            case 2131296992:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_LEFT);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_LEFT.ordinal());
-                }
-                break;
-            case 2131296993:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_RIGHT);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_RIGHT.ordinal());
-                }
-                break;
-            case 2131299019:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_SWITCH);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_POWER.ordinal());
-                }
-                break;
-            case 2131299516:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_VOL_UP);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_SOUNDPLUS.ordinal());
-                }
-                break;
-            case 2131299514:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_VOL_DOWN);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_SOUNDMINES.ordinal());
-                }
-                break;
-            case 2131296712:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_CH_UP);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_CHPLUS.ordinal());
-                }
-                break;
-            case 2131296707:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_CH_DOWN);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_CHMINUS.ordinal());
-                }
-                break;
-            case 2131297259:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_HOME);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_HOME.ordinal());
-                }
-                break;
-            case 2131296484:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_AVTV);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_AVTV.ordinal());
-                }
-                break;
-            case 2131296490:
-                if (isCustomRemote) {
-                    // The same button maps to CTL_RETURN on the custom route but to TV_BACK on the
-                    // infrared route.
-                    sendKey(KeyType.CTL_RETURN);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_BACK.ordinal());
-                }
-                break;
-            case 2131297966:
-                if (isCustomRemote) {
-                    sendKey(KeyType.CTL_MENU);
-                } else {
-                    sendInfraredKey(DbTvKeyType.TV_MENU.ordinal());
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == 2131296582) {
+            DeviceUtils.openDeviceDetail(this, false);
+            finish();
+            return;
+        }
+        // Every remote button is bound in initView with one key per route; views that were never
+        // bound are ignored.
+        KeyType customKey = customKeys.get(v.getId());
+        DbTvKeyType infraredKey = infraredKeys.get(v.getId());
+        if (customKey == null || infraredKey == null) {
+            return;
+        }
+        // Sends the KeyType on the custom route or the DbTvKeyType ordinal otherwise; for example
+        // the view stored as powerButton sends CTL_SWITCH or TV_POWER.
+        if (isCustomRemote) {
+            sendKey(customKey);
+        } else {
+            // The ordinal is the enum's position, so the order of DbTvKeyType constants must
+            // match what controlTvStb expects.
+            sendInfraredKey(infraredKey.ordinal());
         }
     }
 
@@ -282,6 +204,15 @@
     }
 /*----------------------- Local Methods------------------------------------------------*/
 
+    /**
+     * Records the keys a remote button sends on each route and makes this activity its listener.
+     */
+    private void bindButton(View button, KeyType customKey, DbTvKeyType infraredKey) {
+        customKeys.put(button.getId(), customKey);
+        infraredKeys.put(button.getId(), infraredKey);
+        button.setOnClickListener(this);
+    }
+
     private void sendKey(KeyType type) {
         // Lazily created and bound to GlobalData.editHost; the same instance serves every later
         // press.
